The timing tests for the interstitial helper only ever use a fake that has an ad and shows it successfully. The "no ad" path is checked just once, through the real helper, and never per timing mode. Nothing checks what happens when the helper reports itself unavailable. A few repeat-callback cases are also unchecked: a close after a failure in close-or-failure mode, and a close or failure after a before-show action. I want the fake to be able to go without an ad or be unavailable, and I want every timing mode covered on those paths.

The test class checks the interstitial helper's callback timing through an inner `FakeInterstitial`. The fake returns true from `isAvailable` and `hasAd`, and logs "shown" from `tryShow`. `showWith` builds one with a given timing and calls `show` with an action that logs "action". Each timing test then looks at the order of the two log entries, sometimes after calling `onFailed` or `onClosed`. This checks the happy path well: an ad exists and the show succeeds.

The "no ad" path is covered only by `interstitialWithoutAdRunsActionAtOnce`, and that test goes through `AdsHelper.interstitialHelper`. Its comment states the contract: with no ad to show, `show` returns false and has already run the action before returning. That contract is probably carried out in the shared base class, since `show` is not overridden by the fake. It is checked only for whatever timing mode the real helper happens to use. Nothing makes sure that AFTER_CLOSE or AFTER_CLOSE_OR_FAILURE, which hold the action back while an ad is up, still release it at once when there is no ad. That would be the worst failure for a user: a screen change that never happens because the helper waits for a close that can never come.

The `isAvailable(Activity)` hook has the same gap. The fake always answers true, so no test sees what `show` does when the helper declares itself unavailable. The likely intent is the same as the no-ad case: return false and run the action at once.

So the option I want is on the fake itself. It should be buildable as unavailable, or as available without an ad, while the default stays "available with an ad". The existing `FakeInterstitial(int timing)` constructor then keeps its meaning and the timing tests stay untouched. I add a three-argument constructor taking the timing, an availability flag and an ad flag. The one-argument constructor delegates to it with both flags true. The overrides of `isAvailable` and `hasAd` return the stored flags. I name the ad flag `adLoaded` rather than reusing `hasAd`, which Java would allow, so a reader does not confuse the field with the overridden method.

I considered writing one test per mode and per failure reason, eight near-identical methods. A single private helper reads better. It loops over all four timing constants, clears the log each round, builds the fake with the given flags, asserts that `show` returns false and asserts that the log is exactly "action". Two short tests then call it, one for "no ad" and one for "unavailable". The four constants go in a static `ALL_TIMINGS` array next to the log field, so a fifth mode needs only one addition there. Each assertion carries a "timing " prefix so a failure names the mode that broke, because a bare list mismatch inside a loop would not.

Take the example with AFTER_CLOSE and a fake built with available true and no ad. Today there is no way to build that fake; the only one returns true from `hasAd`. With that fake, `show(null, action)` logs "shown" and returns with the log at ["shown"], and the action waits for `onClosed`. With the new fake, the expected outcome is that `show` returns false and the log is ["action"] on return. "shown" never appears, because `tryShow` should not be reached when there is no ad.

The helper also calls `onFailed` and then `onClosed` on each fake after the failed show, and asserts the log is still ["action"]. The AFTER_SHOW test already relies on the helper dropping its action once it has run, since the later `onClosed` there must not run it again. The same guard probably covers the no-ad path, and pinning it down catches a late callback that reuses a stale action. I keep this as an expectation in the test rather than a claim about how the base class stores the action.

Two repeat cases on the happy path are missing as well. In AFTER_CLOSE_OR_FAILURE, `afterCloseOrFailureRunsOnFailure` stops after the failure. A real ad network can still report a close after a failed show, and that close must not run the action a second time. The new test calls `onFailed` then `onClosed` and expects ["shown", "action"]. BEFORE_SHOW has the mirror gap. The action runs before the show, so a later failure or close must leave the log at ["action", "shown"], and I add a test that fires both.

The last sharpening is in `showWith`. It ignores the boolean from `show` today, though the real-helper test shows the value matters: false means no ad was shown. Every caller of `showWith` has a fake whose `tryShow` succeeds, so `show` should return true there. I wrap the call in `assertTrue`, which is already imported, and change the comment to say why. This tightens all four existing timing tests that use `showWith` without changing what they already check.

Several comments become false or incomplete and need mending. The file's header comment says the fake "always has an ad". It will now say the fake has an ad by default and can be built without one or as unavailable, to check that every mode then runs the action at once. The fake's own javadoc only explains why it is an inner class. I extend it to describe the default and the two flags, so a reader of a test that passes `false` knows which hook it controls.

No other file refers to this test class, and the constructor the timing tests use keeps its signature and behaviour. The statics cleared in `clearProcessState` are not touched by the new tests. The fake never registers a receiver, and it never reaches `AdsHelper`.

Some edge cases need care. The fake's `load` stays a no-op, so if the base `show` tries to load an ad on the no-ad path, nothing changes the outcome. The null activity passed to `show` is fine for the same reason it is fine today: the fake's overrides ignore it. The base class probably hands the activity only to those hooks, but that is an assumption the existing tests already make. Clearing the log at the top of every loop round matters, because otherwise the second mode would see the first mode's "action" and the exact-list assertion would fail for the wrong reason.

Once this is done, the tests pin down three things. In every timing mode, an unavailable helper and a helper with no ad both return false from `show` and run the action exactly once before returning, and stray callbacks afterwards do nothing. A successful show returns true. The two modes that run the action early, BEFORE_SHOW and AFTER_CLOSE_OR_FAILURE after a failure, never run it twice.

@@ -3,8 +3,9 @@
  * the ad banner placeholder; the interstitial helper's callback timing; the state-change receiver;
  * the Glide configuration taken from the manifest; and the texture limits read by the root layout.
  * Static helper state survives from one test to the next, so it is cleared before each one. A
- * FakeInterstitial subclass always has an ad and logs "shown" when shown, so each timing mode can
- * be checked by the order of entries in a shared log.
+ * FakeInterstitial subclass has an ad by default and logs "shown" when shown, so each timing mode
+ * can be checked by the order of entries in a shared log. It can also be built without an ad or as
+ * unavailable, to check that every timing mode then runs the action at once.
  */
 package com.dalvito.simonandgarfunkel;
 
@@ -48,6 +49,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBaseTest {
+    /** Every callback timing mode, so the paths without a shown ad can be checked in each one. */
+    private static final int[] ALL_TIMINGS = {
+            CallbackTiming.BEFORE_SHOW,
+            CallbackTiming.AFTER_SHOW,
+            CallbackTiming.AFTER_CLOSE,
+            CallbackTiming.AFTER_CLOSE_OR_FAILURE,
+    };
+
     private final List<String> log = new ArrayList<>();
 
     @Before
@@ -169,6 +178,35 @@
         assertEquals(asList("shown"), log);
         ad.onFailed();
         assertEquals(asList("shown", "action"), log);
+    }
+
+    @Test
+    public void afterCloseOrFailureRunsOnlyOnceWhenClosedAfterFailure() {
+        FakeInterstitial ad = showWith(CallbackTiming.AFTER_CLOSE_OR_FAILURE);
+        ad.onFailed();
+        // The failure already released the action, so a close reported afterwards must not
+        // repeat it.
+        ad.onClosed();
+        assertEquals(asList("shown", "action"), log);
+    }
+
+    @Test
+    public void beforeShowDoesNotRunActionAgainOnFailureOrClose() {
+        FakeInterstitial ad = showWith(CallbackTiming.BEFORE_SHOW);
+        // The action ran before the show, so neither later callback may run it a second time.
+        ad.onFailed();
+        ad.onClosed();
+        assertEquals(asList("action", "shown"), log);
+    }
+
+    @Test
+    public void withoutAdEveryTimingRunsActionAtOnce() {
+        assertRunsAtOnceInEveryTiming(true, false);
+    }
+
+    @Test
+    public void unavailableEveryTimingRunsActionAtOnce() {
+        assertRunsAtOnceInEveryTiming(false, true);
     }
 
     private static void broadcastPaused(Activity activity, AudioItem item) {
@@ -204,25 +242,52 @@
 
     private FakeInterstitial showWith(int timing) {
         FakeInterstitial ad = new FakeInterstitial(timing);
-        // A null activity works here because the fake's overrides ignore it.
-        ad.show(null, () -> log.add("action"));
+        // A null activity works here because the fake's overrides ignore it. The fake always
+        // shows its ad, so show must report true, the opposite of the no-ad case.
+        assertTrue(ad.show(null, () -> log.add("action")));
         return ad;
     }
 
     /**
-     * The class is an inner class so that tryShow can append to the test's log.
+     * Shows a fake that cannot show an ad once in every timing mode. Each mode must return false,
+     * run the action before returning, never reach tryShow, and ignore callbacks that come later.
+     */
+    private void assertRunsAtOnceInEveryTiming(boolean available, boolean adLoaded) {
+        for (int timing : ALL_TIMINGS) {
+            log.clear();
+            FakeInterstitial ad = new FakeInterstitial(timing, available, adLoaded);
+            assertFalse("timing " + timing, ad.show(null, () -> log.add("action")));
+            assertEquals("timing " + timing, asList("action"), log);
+            ad.onFailed();
+            ad.onClosed();
+            assertEquals("timing " + timing, asList("action"), log);
+        }
+    }
+
+    /**
+     * The class is an inner class so that tryShow can append to the test's log. By default it is
+     * available and has an ad; the three-argument constructor can make isAvailable or hasAd
+     * report false instead.
      */
     private class FakeInterstitial extends InterstitialHelperBase {
         private final int timing;
+        private final boolean available;
+        private final boolean adLoaded;
 
         FakeInterstitial(int timing) {
+            this(timing, true, true);
+        }
+
+        FakeInterstitial(int timing, boolean available, boolean adLoaded) {
             this.timing = timing;
+            this.available = available;
+            this.adLoaded = adLoaded;
         }
 
-        @Override protected boolean isAvailable(Activity activity) { return true; }
+        @Override protected boolean isAvailable(Activity activity) { return available; }
         @Override protected int getCallbackTiming() { return timing; }
         @Override protected void load() {}
-        @Override protected boolean hasAd() { return true; }
+        @Override protected boolean hasAd() { return adLoaded; }
         /**
          * Reports a successful show, so the order of "shown" and "action" in the log reveals the
          * timing mode.
